Animated WebP loading keeps two full copies of the code that receives the drawable, sets autostart and looping, and shows it: one for URLs and one for resource ids. A change to playback has to be made twice, and a missed copy would make the two sources behave differently. Keep that behaviour in one place, with every existing loader call working exactly as now.

The four-argument `loadWebpResource` builds an anonymous `SimpleTarget<Drawable>` whose `onResourceReady` hands over to `applyDrawable`. That method starts a `WebpDrawable` if `autoStart` is set, picks a loop count from `loop`, and puts the drawable on the view. `loadWebp` opens the same kind of target for a URL, and the comment in the resource loader says outright that it is the same target logic. The only real difference is what goes into `load`: a `String` in one case, an `int` resource id in the other. Nothing but that comment keeps the two copies in step.

The target depends on just three things: the view, `autoStart` and `loop`. So I give it a private factory method taking those three, and each loader keeps its own `Glide.with(image).load(...)` call and passes the result to `into`. The body already sitting under `loadWebp` becomes the body of the factory, which keeps its explanatory comments and leaves the resource loader with a single statement. The remark about the drawable being delivered to the target rather than to the view moves to the factory, where `applyDrawable` now lives.

I considered going further and sending resources through the URL loader, since `buildResourceUri` can already turn an id into a string. That would change which Glide loader handles the request, and probably its cache key too, which is more than a tidy-up should do. A common method accepting any `Object` as the model has a similar problem, because it would bypass the `Integer` overload of `load`. Sharing only the target leaves both requests as they are.

Take a resource load with `autoStart` false and `loop` true, as for a loading animation that a screen starts later. Today `start()` is skipped, the loop count becomes `WebpDrawable.LOOP_FOREVER`, and then `setImageDrawable` runs; the shared target does the same three things in the same order. With both flags true, `start()` still comes before `setLoopCount`, and I keep that order deliberately. If the id resolves to an ordinary bitmap drawable, the `instanceof` check fails and the drawable goes to the view unchanged, before and after. Each load must still get its own target, because the target captures one view and its flags, so the factory returns a new instance on every call and nothing is cached.

The method signatures stay put, so callers need no attention, and no import changes because `SimpleTarget` is already in use. A test should pin down that both entry points treat a `WebpDrawable` alike for all four combinations of the two flags, including a loop count of 1 when `loop` is false, and that a drawable of another type reaches the view untouched. It is also worth checking that two loads into different views each deliver to their own view.

@@ -283,9 +283,16 @@
      * WebpDrawable before it is shown. Other drawable types are shown unchanged.
      */
     public static void loadWebp(final WebPImageView image, String url, final boolean autoStart, final boolean loop) {
-        // The target is not the view itself, so the drawable is delivered here and is put on the
-        // view only in applyDrawable below.
-        Glide.with(image).load(url).into(new SimpleTarget<Drawable>() {
+        Glide.with(image).load(url).into(createWebpTarget(image, autoStart, loop));
+    }
+
+    /**
+     * Builds the target shared by the URL and resource loaders, a new one for each load. The
+     * target is not the view itself, so the drawable is delivered here and is put on the view only
+     * in applyDrawable below.
+     */
+    private static SimpleTarget<Drawable> createWebpTarget(final WebPImageView image, final boolean autoStart, final boolean loop) {
+        return new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 applyDrawable(resource, transition);
@@ -311,7 +318,7 @@
                 // the drawable already configured.
                 image.setImageDrawable(resource);
             }
-        });
+        };
     }
 
     public static void loadWebpResource(WebPImageView image, int resId) {
@@ -327,30 +334,8 @@
      * 加载webp格式原图
      */
     public static void loadWebpResource(final WebPImageView image, final int resId, final boolean autoStart, final boolean loop) {
-        // The same target logic as loadWebp, loading a resource id instead of a URL.
-        Glide.with(image).load(resId).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                applyDrawable(resource, transition);
-            }
-
-            void applyDrawable(Drawable resource, Transition<? super Drawable> transition) {
-                if (resource instanceof WebpDrawable) {
-                    WebpDrawable drawable = (WebpDrawable) resource;
-                    if (autoStart) {
-                        drawable.start();
-                    }
-
-                    if (loop) {
-                        drawable.setLoopCount(WebpDrawable.LOOP_FOREVER);
-                    } else {
-                        drawable.setLoopCount(1);
-                    }
-                }
-
-                image.setImageDrawable(resource);
-            }
-        });
+        // The same target as loadWebp, loading a resource id instead of a URL.
+        Glide.with(image).load(resId).into(createWebpTarget(image, autoStart, loop));
     }
 
     /**
